The file-replaying live search can only ever play back one response, because the file name is fixed. Trying a different outcome, such as no match or several matches, means overwriting that file on the device each time. Let a caller choose which response file in the same test directory a search replays. Anyone who chooses nothing must keep getting mock_search_response.xml.

The worker started by startLiveSearch sleeps for 1000 milliseconds and then builds its path from getSDCardDirectory(), a separator and the literal "mock_search_response.xml". isMockSearchResponseFileAvailable spells out the same literal. Nothing on the instance feeds into that path, so every search replays the same file, and a second scenario is only possible by swapping the file's contents on the device between searches.

I want the choice to be per instance, so I add a responseFileName field that starts at a shared DEFAULT_RESPONSE_FILE_NAME constant, plus a setResponseFileName setter that logs its value much as setFrom does. A constructor parameter would also work, but it would fix the scenario for the object's lifetime, and the aim is to switch between searches. I take only a file name rather than a full path, because the test directory is already the agreed place for these files and getSDCardDirectory remains the one source for it.

Timing needs some care. The worker waits a second before it opens anything, so if it read the field after the sleep, a call to setResponseFileName during that wait would redirect a search already under way. I therefore copy the field into a final local on the caller's thread before the worker is created. The path itself is still assembled inside the try, after the sleep, so a failure while resolving the directory surfaces in the same place as today. A name that matches no file makes the FileReader constructor throw inside that same try, which is how a missing default file behaves now, so I add no separate check in the setter.

isMockSearchResponseFileAvailable is static and cannot know what an instance has selected. I keep its meaning as a check for the default file and reword its comment, since the present wording, that it tests the file startLiveSearch reads, stops being true once another name is set. A caller who picks another file can test for it using getSDCardDirectory. The class header also names the single file and needs the same correction. The setter lives on this class alone, so code holding only the interface type has to configure the object where it is constructed.

As an example, with a test directory of /sdcard/t, the present lines open /sdcard/t/mock_search_response.xml whatever the caller wants. Under the new lines an untouched instance opens that same path, while one given "no_match.xml" opens /sdcard/t/no_match.xml. If the name changes to "two_matches.xml" half a second after startLiveSearch, the running search still opens no_match.xml and the next one opens /sdcard/t/two_matches.xml. A test should pin down those three cases: the default, a chosen name, and a change made during the wait.

@@ -1,7 +1,8 @@
 /*
  * Implements the live search interface by replaying a response file instead of recording audio.
- * startLiveSearch starts a thread that waits one second and parses mock_search_response.xml from
- * the external-storage test directory with the configured XML parser. On success it gives the
+ * startLiveSearch starts a thread that waits one second and parses the chosen response file
+ * (mock_search_response.xml by default) from the external-storage test directory with the
+ * configured XML parser. On success it gives the
  * response a time-suffixed search ID and passes it, with a fixed MusicSearchInfo, to every
  * registered response listener; a read or parse failure goes to the error listeners instead.
  * Listener maps are keyed by caller-chosen ids. The only state changes are the numeric state set
@@ -32,11 +33,16 @@
             .makeLogTag(LiveMusicSearchTest.class);
 
     /**
-     * True when the file startLiveSearch reads exists; without it startLiveSearch always ends in
-     * the error path.
+     * Response file replayed by instances that have not been given another name.
+     */
+    public static final String DEFAULT_RESPONSE_FILE_NAME = "mock_search_response.xml";
+
+    /**
+     * True when the default response file exists; without it startLiveSearch ends in the error
+     * path unless setResponseFileName has selected another file.
      */
     public static boolean isMockSearchResponseFileAvailable() {
-        return (new File(getSDCardDirectory() + File.separator + "mock_search_response.xml"))
+        return (new File(getSDCardDirectory() + File.separator + DEFAULT_RESPONSE_FILE_NAME))
                 .exists();
     }
 
@@ -69,6 +75,11 @@
     public int state = STATE_INIT;
 
     public String from = "";
+
+    /**
+     * Name, inside the test directory, of the file the next startLiveSearch replays.
+     */
+    private String responseFileName = DEFAULT_RESPONSE_FILE_NAME;
 
     public long searchId;
 
@@ -199,6 +210,16 @@
     public void setMaxRecordingTime(long maxRecordingTime) {
     }
 
+    /**
+     * Selects the file in the test directory that later searches replay; a search that has
+     * already been started keeps the file it was started with.
+     */
+    public void setResponseFileName(String responseFileName) {
+        String msg = "Response file name set to: " + responseFileName;
+        Log.i(LOG_TAG, msg);
+        this.responseFileName = responseFileName;
+    }
+
     @Override
     public void setSearchId(long searchId) {
         this.searchId = searchId;
@@ -222,6 +243,9 @@
      * caller's thread.
      */
     public void startLiveSearch() throws AudioRecordFactory.AudioRecordException {
+        // Read before the worker starts, so a later setResponseFileName cannot redirect this search.
+        final String fileName = responseFileName;
+
         new Thread(new Runnable() {
             public void run() {
 
@@ -233,7 +257,7 @@
 
                     String responsePath = getSDCardDirectory() +
                             File.separator +
-                            "mock_search_response.xml";
+                            fileName;
 
                     FileReader in = new FileReader(responsePath);
 
